On the category picker, a failed load leaves the area under the toolbar empty. The screen never brings up its error view and offers no way to try again without leaving. A search that matches nothing just shows an empty list, so the user cannot tell "no such category" from a broken screen. Show the error view when loading fails and there are no categories to display, and let a tap on it load them again. Show the not-found text in place of the list when a search has no matches. Both must disappear once they no longer apply.

The layout of this screen already contains what is needed. The binding initializer looks up a MoeError under R.id.errorView and a TextView under R.id.txvNotFoundCategory, and it refuses to build the binding if either is missing. After that check both references are thrown away, and the comment beside the lookup says as much: they are only checked for presence, and the binding gives no access to them. The screen insists on having two views that it then never uses.

The other half of the cause is in render. It has a separate branch for state.error != null, but that branch does exactly what the idle branch does: it sets the progress view to GONE. The error is noticed and then dropped. Below that, the recycler view is hidden or shown purely on whether categoryList is empty, while the adapter gets categoryListFiltered. Nothing there looks at whether the filtered list has any rows.

Take a failed first load: loading is false, error is non-null and categoryList is empty. Today render hides the progress, hides the recycler view and stops, so nothing is drawn in the content area unless the layout happens to show one of those views by default. With the new logic the same state gives loadFailed = true and nothingFound = false, so the error view becomes VISIBLE while the progress, the not-found text and the list are hidden.

Now take a search with no match: loading is false, error is null, categoryList holds three categories and categoryListFiltered holds none. Today the recycler view is shown and receives an empty list, which looks like a blank screen. With the new logic nothingFound is true, the not-found text is VISIBLE and the recycler view is hidden. The adapter still receives the empty list and the button still follows hasChosenCategory, so a selection made before the search can still be confirmed.

To reach the views I keep them in two private fields of the activity, filled in by the lazy initializer. The more obvious home is ChooseCategoryBinding, but its constructor takes six arguments that do not include them, and widening it means touching another class for something only this screen needs. Searching for them again on every render is possible too, but the initializer has already found and checked them, so a second lookup would only repeat that work.

This makes the fields depend on the binding: they are null until getBinding() has run once. That order holds in both places that read them. setupViews starts by attaching getBinding().root, and render starts by setting the toolbar title through getBinding(). I assign both fields only after the last lookup has succeeded, so a layout with a missing view still fails with the same exception. I note the dependency on the fields themselves, because it is easy to break by moving code around.

The state may carry an error while categories are already loaded, for instance if a later reload fails. With three categories, three filtered rows and a non-null error, the present code shows the list. I want to keep that, since replacing usable content with an error view would be a step back. So loadFailed requires categoryList to be empty as well as error to be set, and an error on top of existing categories changes nothing on screen.

Loading takes precedence over both messages. If a state has loading = true and still holds the previous error, only the progress should be visible, so each of the two conditions begins with !state.loading. This matters for the retry: the moment a new load reports itself as loading, the error view goes away. Whether the view model raises that flag for a repeated LoadCategories still has to be checked; it probably does, since the first load is started with the same intent.

An error view without a way forward is not much better than a blank one, so a tap on it sends LoadCategories again. The sending code currently sits inline in setupViews, with its null check and its cast to ChooseCategoryEffectHandler. I move it into a small private method that both the setup and the tap use, so the two requests cannot drift apart. The listener is attached just before the first request, and the order of the other setup steps stays as it is.

I put the click listener on the MoeError as a whole, because every View supports that. The component may well have its own button inside, and a clickable child would consume the touch before the parent sees it. That has to be checked on a device. If it turns out to be the case, the component's own callback should be connected to the same private method, and nothing else needs to change.

One case remains blank on purpose. When loading is false, error is null and categoryList is empty, the state may mean that the load has not started yet or that the load succeeded with no categories. These fields do not distinguish the two, and showing the not-found text would probably make it flash before the first load. I leave that state as it is today, with the progress and the list hidden and neither message shown.

The button also keeps its present rule: with an empty categoryList its enabled state is not touched. Disabling it next to the error view is tempting, but a category may already have been chosen before this screen opened, and the present code deliberately leaves the button alone here. Changing that is a separate decision about what confirming means after a failed load, and the missing messages can be fixed without it.

For the rest of render, three named booleans replace the branch that repeats the same three progress lines. The visibility of progress, error and not-found each becomes one call to a tiny helper that picks VISIBLE or GONE. The recycler view continues to use the existing show and hide utilities, because I do not want to assume they map to the same two constants. The other classes that lean on this activity read DEFAULT_INDEX, cast to the type or keep a reference to it, and none of these uses is affected.

Tests should render a handful of states and check the visibility of all four content views together. The useful ones are loading, loading with an old error, an error with no categories, an error with categories, a search without matches, and that same search cleared again so that the text goes away and the list returns. One more test should tap the error view and expect a second LoadCategories. The search case should also confirm that the button still follows hasChosenCategory.

@@ -2,7 +2,9 @@
  * Screen for picking one category from a searchable list and returning it to the caller as an
  * activity result. The view binding is built lazily, on first use. createViewModelInitializer
  * supplies the ChooseCategoryEffectHandler. setupViews wires the views and sends LoadCategories.
- * render draws each CategoryState, while handleSideEffect turns one-off effects into snackbars or
+ * render draws each CategoryState, which includes the error view after a failed load and the
+ * not-found text after a search without matches. A tap on the error view sends LoadCategories
+ * again. handleSideEffect turns one-off effects into snackbars or
  * a finishing result. Each row is a ChooseCategoryView whose click goes to a ClickHandler holding
  * that row's ChooseCategoryModel. The result uses the extra key chosen_category_key, the same key
  * ChooseCategoryModelProvider reads for the starting selection.
@@ -80,6 +82,13 @@
      * setupViews attaches it to the recycler view.
      */
     public final ItemAdapter adapter;
+    /**
+     * Shown when loading failed and there are no categories to display. Set by the initializer of
+     * binding, so it is null until getBinding() has been called once.
+     */
+    private MoeError errorView;
+    /** Shown when a search matches no category. Set together with errorView. */
+    private TextView notFoundText;
 
     public ChooseCategoryActivity() {
         binding = LazyKt.lazy(() -> {
@@ -94,10 +103,10 @@
                 var chooseCategoryBtn = (MoeButton) ViewBindings.findChildViewById(activityChooseCategoryReportLayoutFinder, R.id.chooseCategoryBtn);
                 if (chooseCategoryBtn != null) {
                     missingViewId = R.id.errorView;
-                    // The error view and the not-found text are only checked for presence. They
-                    // are not passed into ChooseCategoryBinding, so the binding gives no access to
-                    // them.
-                    if (((MoeError) ViewBindings.findChildViewById(activityChooseCategoryReportLayoutFinder, R.id.errorView)) != null) {
+                    // ChooseCategoryBinding does not take the error view and the not-found text,
+                    // so the activity keeps them in its own fields.
+                    var errorView = (MoeError) ViewBindings.findChildViewById(activityChooseCategoryReportLayoutFinder, R.id.errorView);
+                    if (errorView != null) {
                         missingViewId = R.id.searchInput;
                         var searchInput = (TextInputEditText) ViewBindings.findChildViewById(activityChooseCategoryReportLayoutFinder, R.id.searchInput);
                         if (searchInput != null) {
@@ -108,7 +117,10 @@
                                 var rvChooseCategory = (RecyclerView) ViewBindings.findChildViewById(activityChooseCategoryReportLayoutFinder, R.id.rvChooseCategory);
                                 if (rvChooseCategory != null) {
                                     missingViewId = R.id.txvNotFoundCategory;
-                                    if (((TextView) ViewBindings.findChildViewById(activityChooseCategoryReportLayoutFinder, R.id.txvNotFoundCategory)) != null) {
+                                    var txvNotFoundCategory = (TextView) ViewBindings.findChildViewById(activityChooseCategoryReportLayoutFinder, R.id.txvNotFoundCategory);
+                                    if (txvNotFoundCategory != null) {
+                                        this.errorView = errorView;
+                                        this.notFoundText = txvNotFoundCategory;
                                         // The cast assumes the layout's root is a
                                         // ConstraintLayout; any other root type throws
                                         // ClassCastException here.
@@ -208,42 +220,50 @@
         return (ChooseCategoryBinding) binding.getValue();
     }
 
+    /** Sends LoadCategories: once during setup and again on each tap on the error view. */
+    private void requestCategories() {
+        BaseViewModel currentViewModel = viewModel;
+        // viewModel comes from the base class and must exist before setupViews runs; if it is
+        // null, this throws before LoadCategories is sent.
+        Intrinsics.checkNotNull(currentViewModel);
+        ((ChooseCategoryEffectHandler) currentViewModel).accept(ChooseCategoryIntent.LoadCategories.INSTANCE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void render(Payload.ParcelablePayload payload) {
         CategoryState state = (CategoryState) payload;
         Intrinsics.checkNotNullParameter(state, "state");
         this.getBinding().toolbarBinding.toolbar.setTitle(state.title);
 
-        // Progress is visible only while loading; the error branch and the idle branch both hide
-        // it.
-        if (state.loading) {
-            View progress = getBinding().progress;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-            progress.setVisibility(View.VISIBLE);
-        } else if (state.error != null) {
-            View progress = getBinding().progress;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-            progress.setVisibility(View.GONE);
+        // The double cast only changes the list's generic type for submitList; the elements are
+        // passed as they are.
+        List<ListItem> rows = (List<ListItem>) (List) state.categoryListFiltered;
+        boolean hasCategories = !state.categoryList.isEmpty();
+        // Categories that are already loaded stay on screen even if the state carries an error.
+        boolean loadFailed = !state.loading && !hasCategories && state.error != null;
+        // A search without matches empties only the filtered rows, not categoryList.
+        boolean nothingFound = !state.loading && hasCategories && rows.isEmpty();
+
+        setShown(getBinding().progress, state.loading);
+        setShown(errorView, loadFailed);
+        setShown(notFoundText, nothingFound);
+
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChooseCategory");
+        if (hasCategories && !nothingFound) {
+            extensions.ViewUtils.show(recyclerView);
         } else {
-            View progress = getBinding().progress;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-            progress.setVisibility(View.GONE);
-        }
-
-        // Emptiness is tested on categoryList, while the adapter receives categoryListFiltered.
-        // For example, a search with no matches keeps the recycler view shown with an empty list.
-        // When categoryList is empty, the button's enabled state is left as it was.
-        if (state.categoryList.isEmpty()) {
-            RecyclerView recyclerView = getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChooseCategory");
             extensions.ViewUtils.hide(recyclerView);
-        } else {
-            RecyclerView recyclerView = getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvChooseCategory");
-            extensions.ViewUtils.show(recyclerView);
-            // The double cast only changes the list's generic type for submitList; the elements
-            // are passed as they are.
-            adapter.submitList((List<ListItem>) (List) state.categoryListFiltered);
+        }
+
+        // The adapter is updated even while the not-found text covers for the list. When
+        // categoryList is empty, the button's enabled state is left as it was.
+        if (hasCategories) {
+            adapter.submitList(rows);
             getBinding().button.setEnabled(state.hasChosenCategory);
         }
     }
@@ -256,11 +276,8 @@
         getBinding().toolbarBinding.toolbar.setNavigationIcon(2131231421);
         getBinding().toolbarBinding.toolbar.setNavigationOnClickListener(new IxvatraClickListener(this, 5));
         getBinding().recyclerView.setAdapter(adapter);
-        BaseViewModel currentViewModel = viewModel;
-        // viewModel comes from the base class and must exist before setupViews runs; if it is
-        // null, this throws before LoadCategories is sent.
-        Intrinsics.checkNotNull(currentViewModel);
-        ((ChooseCategoryEffectHandler) currentViewModel).accept(ChooseCategoryIntent.LoadCategories.INSTANCE);
+        errorView.setOnClickListener(view -> requestCategories());
+        requestCategories();
         getBinding().button.setOnClickListener(new ScreenClickListener(8, this));
         getBinding().searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
